The bundled database is copied to its final path chunk by chunk. If the app is killed during that copy, for example by a crash, the system or a force stop, the half-written file stays under the real name. Every later start treats it as an existing database and never copies again. An empty or headerless file left by such a kill breaks the app for good.

The copy should only ever appear under the database's name once complete. A file already there that is plainly not an SQLite database should be replaced by a fresh copy. Stale journal files must not be applied to the new copy.

Today the constructor asks `isDBExists(name)`, which only returns `database.exists()`. If that is false, it calls `copyDefaultDBToDataFolder`. That method opens the asset, deletes any file at the target path and creates the parent directory with `mkdir`. It then opens a `FileOutputStream` straight on the final database path and streams 1024-byte chunks into it. Error handling covers only exceptions: the catch closes both streams, deletes `newDB` and throws an `IllegalStateException`. That is what the test relies on when it builds a helper for "missing.db".

The gap is everything that is not an exception. If the process dies between `new FileOutputStream(newDB...)` and `outFile.close()`, no catch runs. The file under the real name stays at whatever length it had reached. On the next start `isDBExists` sees a file and skips the copy, and the constructor's comment promises this file is never touched again. The helper then opens a zero-length or truncated file. With a zero-length file SQLite treats it as a new empty database, and `onCreate` does nothing by design. Every table the asset should have supplied is missing, and reinstalling or clearing data is the only way out.

Two examples make the difference concrete. Say the process is killed right after the output stream is created, before the first write. Today a 0-byte file sits at the database path, `isDBExists` returns true, nothing is copied and queries fail on missing tables. With the new code the bytes go to the database path plus ".copying", so the real path does not exist. The next start sees no database, removes the leftover temporary file and copies again. Now say the kill happens after three chunks. Today a 3072-byte file is installed under the real name. With the new code those 3072 bytes sit only in the temporary file, and the real name appears only through a rename once the whole asset has been written and synced.

So the main fix is to write to a temporary sibling file and rename it into place only at the end. Rename within one directory is atomic on the file systems Android uses. The database name therefore points either at nothing or at a complete copy. The temporary file lives next to the target, `newDB.getPath()` plus a fixed suffix, so it shares the directory and file system and the rename never crosses devices. Before renaming I call `getFD().sync()` on the output stream. Otherwise a power loss could leave a renamed file whose data blocks were never written. To call that I keep the `FileOutputStream` in its own local, because `outFile` is typed as `OutputStream`.

I considered a simpler idea the code hints at: make the catch block do more, or add a marker file written after the copy. The catch cannot help with a kill. A marker file adds a second piece of state that can disagree with the first, and it does nothing for installs that already carry a broken file. The rename approach needs no extra state.

Existing installs that already hold a broken file still need help, and the temporary file alone cannot repair them. So `isDBExists` becomes stricter. A file counts as present only if it exists and its first 16 bytes are the SQLite magic "SQLite format 3" followed by a zero byte. A new private `hasSQLiteHeader` checks the length first, then reads exactly that many bytes with a loop, since `read` may return fewer than asked. It compares them with `Arrays.equals`, and any `IOException` counts as "not a database". This catches empty files and anything too short or not written by SQLite. It does not catch an older truncated copy that got past its first chunk, because that one begins with a valid header. I accept that limit. Checking page counts against the header's size fields would add far more parsing for a case the temporary file now prevents.

Could a legitimate database lack the header? This helper uses the platform `android.database.sqlite` classes, so the files are plain SQLite, and the header is written on the first write. The constructor runs before any open, and a successful copy always comes from an asset that starts with the header. To keep that guarantee I also check the header on the finished temporary file before renaming. An asset that is not an SQLite database then ends in the existing `IllegalStateException` path instead of being installed and rejected again on every start.

Replacing a file that SQLite may have touched brings up companion files. A "-journal", "-wal" or "-shm" file left beside a broken database could be taken as a hot journal and replayed against the fresh copy, which would corrupt it. Just before the rename I delete those three siblings with a small `deleteCompanionFiles` helper. I then delete the old target if it exists and perform the rename. If `renameTo` returns false, I throw an `IOException`, which the existing catch turns into the same `IllegalStateException` with the same message.

The catch keeps its behaviour for callers. It closes whatever streams are open and deletes `newDB`, exactly as now. It also deletes the temporary file, so a failed copy leaves nothing behind. In the "missing.db" case the asset open throws first. The exception type and the text "Cannot copy the database missing.db" stay the same, and neither file exists afterwards.

A leftover temporary file from an earlier kill is removed at the start of the next copy, in place of the old check that deleted `newDB` up front. The target is no longer deleted early. If the asset cannot be opened, the catch still deletes it as before, and a successful copy replaces it only at the rename. While I am in that block I change `mkdir` to `mkdirs`. The comment already admits that `mkdir` creates only the last level. If the databases directory and its parent are both missing, the temporary file could never be created.

Both subclasses go through this constructor unchanged. The stricter existence check affects them only when their file is not a valid database. In that case they previously opened an empty or unreadable database, so recopying the asset is strictly better. Valid existing user databases are still never overwritten. I update the constructor comment, the class comment and the method's Javadoc so they describe this: an existing file is kept only if it is a complete database, and the copy appears under the real name only once finished.

No new dependencies are needed: `FileInputStream` and `java.util.Arrays` are standard library and join the imports. The header constant is a byte array built from character literals and a trailing 0, which Java narrows at compile time.

A test should cover four cases. First, a 0-byte file placed at the database path before construction is replaced by the asset's contents. Second, a leftover ".copying" file is gone after a successful construction. Third, the missing-asset case still throws `IllegalStateException` and leaves neither the target nor the temporary file. Fourth, a valid existing database with its own data is left untouched.

@@ -6,19 +6,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Opens a database that ships as an asset file under the same name. The constructor copies it into
- * place before first use.
+ * place before first use, and again whenever the file in place is not an SQLite database. The copy
+ * is written to a temporary file and only renamed to the database name once it is complete.
  */
 public class BaseSQLiteOpenHelper extends SQLiteOpenHelper{
 	
 	Context mDbContext = null;
 	
+	/** The first 16 bytes of every SQLite database file. */
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	
+	/** Suffix of the file the asset is copied into before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".copying";
+	
+	/** Files SQLite keeps next to a database; they must not outlive the database they belong to. */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
 	public BaseSQLiteOpenHelper(Context context,String name,int version)	
 	{
 		// CursorFactory is set to null
@@ -30,8 +43,9 @@
 			boolean isDBExists = isDBExists(name);
 			
 			
-			// The copy happens only when no database file exists yet. An existing file is never
-			// overwritten here.
+			// The copy happens only when no usable database file exists yet. An existing file that
+			// starts with the SQLite header is never overwritten here; an empty or foreign file is
+			// replaced.
 			if(!isDBExists)
 			{
 				copyDefaultDBToDataFolder(name);
@@ -56,7 +70,7 @@
 			File database = this.mDbContext.getDatabasePath(inDBName);
 			if(database != null)
 			{
-				return database.exists();
+				return database.exists() && hasSQLiteHeader(database);
 			}
 		}
 		catch(NullPointerException nullPointerException)
@@ -65,6 +79,64 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the file starts with the SQLite header. Empty, short or unreadable files do not.
+	 */
+	private boolean hasSQLiteHeader(File inFile)
+	{
+		if(inFile.length() < SQLITE_HEADER.length)
+		{
+			return false;
+		}
+		
+		InputStream headerStream = null;
+		try
+		{
+			headerStream = new FileInputStream(inFile);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int offset = 0;
+			while(offset < header.length)
+			{
+				int read = headerStream.read(header, offset, header.length - offset);
+				if(read < 0)
+				{
+					return false;
+				}
+				offset += read;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		}
+		catch(IOException ioException)
+		{
+			return false;
+		}
+		finally
+		{
+			if(headerStream != null)
+			{
+				try {
+					headerStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes journal and WAL files next to the database so they are never applied to a new copy.
+	 */
+	private void deleteCompanionFiles(File inDB)
+	{
+		for(String suffix : COMPANION_SUFFIXES)
+		{
+			File companion = new File(inDB.getPath() + suffix);
+			if(companion.exists())
+			{
+				companion.delete();
+			}
+		}
 	}
 	
 	/**
@@ -81,8 +153,10 @@
 		
 	}
 	/**
-	 * Any failure, such as a missing asset, closes the streams, removes the partly written file, so
-	 * that the next start copies again, and is thrown on.
+	 * The asset is written to a temporary file next to the database, synced and checked for the
+	 * SQLite header, and only then renamed to the database name, so an interrupted copy never shows
+	 * up as a database. Any failure, such as a missing asset, closes the streams, removes the
+	 * temporary file and the database file, so that the next start copies again, and is thrown on.
 	 */
 	private void copyDefaultDBToDataFolder(String inDBName) {
 
@@ -90,22 +164,25 @@
 		OutputStream outFile = null;
 		// open empty database
 		File newDB = mDbContext.getDatabasePath(inDBName);
+		File tempDB = new File(newDB.getPath() + TEMP_SUFFIX);
 
 		try {
 			// Opening existing database
 			inFile = mDbContext.getAssets().open(inDBName);
 
-			if(newDB.exists())
-			{
-				newDB.delete();
+			// A temporary file left by an interrupted copy is discarded
+			if(tempDB.exists())
+			{
+				tempDB.delete();
 			}
 			
 			if(!newDB.getParentFile().exists())
 			{
-				// mkdir creates only the last directory level.
-				newDB.getParentFile().mkdir();
-			}
-			outFile = new FileOutputStream(newDB.getAbsolutePath(), false);
+				// mkdirs creates every missing directory level.
+				newDB.getParentFile().mkdirs();
+			}
+			FileOutputStream tempStream = new FileOutputStream(tempDB.getAbsolutePath(), false);
+			outFile = tempStream;
 
 			// transfer buffer bytes to database from data folder
 			byte[] dbArray = new byte[1024];
@@ -118,9 +195,27 @@
 
 			// closing streams
 			outFile.flush();
+			// force the bytes to storage before the file is renamed into place
+			tempStream.getFD().sync();
 			
 			inFile.close();
 			outFile.close();
+			
+			if(!hasSQLiteHeader(tempDB))
+			{
+				throw new IOException("The asset " + inDBName + " is not an SQLite database");
+			}
+			
+			// journal files of the replaced database must not be applied to the new copy
+			deleteCompanionFiles(newDB);
+			if(newDB.exists())
+			{
+				newDB.delete();
+			}
+			if(!tempDB.renameTo(newDB))
+			{
+				throw new IOException("Cannot rename " + tempDB.getName() + " to " + newDB.getName());
+			}
 
 		} catch (Exception e) {
 			try {
@@ -128,6 +223,7 @@
 				if (outFile != null) outFile.close();
 			} catch (IOException ignored) {
 			}
+			tempDB.delete();
 			newDB.delete();
 			throw new IllegalStateException("Cannot copy the database " + inDBName, e);
 	}
